The migration screen can start copies and deletions of the main and payment data files, but once started there is no way to stop them. A long copy from a wrongly chosen file, or a deletion the user changes their mind about, keeps running until the screen's ViewModel is cleared. Users should be able to cancel whatever is still running for one data file without touching the other one or leaving the screen, and should still be able to start new operations on that file afterwards.

Today every public operation on the ViewModel builds a Completable from the matching DataFileMigrator and hands it to trackSubscription. That helper subscribes at once with no callbacks and registers a closeable with addCloseable, so the subscription is disposed only when the ViewModel is cleared. The Disposable is local to the helper, and nothing outside it keeps a reference. So the only way to stop a running copy or deletion is to tear down the whole ViewModel, which also ends every operation on the other data file.

The need for cancellation comes straight from the way these operations behave. The comment in deleteMainDataFile says that each call starts a separate deletion and that repeated calls are not merged. The copy methods start work on the io scheduler as soon as they are called. A user who taps copy twice, or picks the wrong Uri, has two independent jobs running and no handle on either. Because results come back only through the status streams and not through return values, the screen cannot stop an operation on its own either. The ViewModel has to offer that.

I want the running subscriptions grouped per data file, because the two migrators are independent and the screen shows their statuses separately. A CompositeDisposable per migrator, held as a field, fits this. RxJava already provides it in the io.reactivex.disposables package the file imports Disposable from, so the only new import is CompositeDisposable. trackSubscription takes the group as a parameter and adds the new subscription to it instead of registering a closeable per call. The constructor registers one closeable per group, which disposes that group when the ViewModel is cleared, so teardown still stops every running operation as it does now.

Cancelling uses clear() rather than dispose(). clear() disposes every subscription currently in the group but leaves the group usable, so a copyMainDataFile after a cancel still subscribes and runs. dispose() is kept for the closeable, because after the ViewModel is cleared nothing new should run. A CompositeDisposable that is already disposed disposes anything added to it at once. The two public cancel methods, one for main and one for payment, each only clear their own group. That way, cancelling the main file's work never touches a payment copy.

I considered keeping a single Disposable field per migrator and replacing it on each call, which would make a new call implicitly cancel the previous one. That would change current behaviour, since today repeated calls run side by side and the deletion comment documents exactly that. The composite keeps that behaviour and only adds an explicit way to stop everything. I also considered tracking copies and deletions in separate groups. The screen thinks per data file, though, and the migrator's status stream is per data file too, so one group per migrator is enough.

A small side effect is that each call no longer adds its own closeable to the ViewModel. Finished subscriptions stay in the group until the next cancel or the final clear, much like the closeables piled up before, so memory use does not grow beyond what it already is. Disposing a subscription that has already completed does nothing, so cancelling after a job finished is harmless.

As an example, take two calls to copyMainDataFile with different Uris and one deletePaymentDataFile, then a cancel of the main operations. Under the present code there is no cancel at all: all three run until they finish or the ViewModel is cleared. Under the new code the main group holds two Disposables and the payment group holds one. Cancelling main disposes both copies and leaves the payment deletion running. A later copyMainDataFile subscribes normally into the now empty main group. When the ViewModel is cleared, both closeables fire and dispose whatever is left in either group.

The caller code keeps working unchanged. The factory still calls the two-argument constructor, and the debug activity obtains the ViewModel lazily as before. Every existing public method keeps its name and signature, and the status getters still return the same shared streams fetched once in the constructor. One edge case to keep in mind is that a cancelled copy may stop partway through. What the migrator reports on its status stream when its Completable is disposed mid-work probably depends on its own handling and still has to be checked, so the screen may need to treat the last status it saw as stale after a cancel.

A test should pin down four things. First, cancelling main disposes every main subscription and no payment subscription. Second, operations started after a cancel run to completion. Third, clearing the ViewModel disposes everything still running in both groups. Fourth, an operation started after the ViewModel is cleared is disposed immediately. A Completable that never completes, such as Completable.never() returned from a stubbed migrator, makes the disposal observable without timing issues.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +30,10 @@
     private final Observable mainStatus;
     private final Observable paymentStatus;
 
+    // Running operations per data file, so each file's work can be cancelled on its own.
+    private final CompositeDisposable mainOperations = new CompositeDisposable();
+    private final CompositeDisposable paymentOperations = new CompositeDisposable();
+
     public MigrationViewModel(DataFileLocator migrationDataFilesInfoService, Context applicationContext) {
         Intrinsics.checkNotNullParameter(migrationDataFilesInfoService, "migrationDataFilesInfoService");
         Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
@@ -39,27 +44,30 @@
         // replaying stream.
         this.mainStatus = this.mainDataFiles.getStatus();
         this.paymentStatus = this.paymentDataFiles.getStatus();
+        // Whatever is still running for either data file stops when the ViewModel is cleared.
+        addCloseable(() -> this.mainOperations.dispose());
+        addCloseable(() -> this.paymentOperations.dispose());
     }
 
     /**
-     * Subscribes at once with no callbacks and registers a closeable that disposes the
-     * subscription when the ViewModel is cleared.
+     * Subscribes at once with no callbacks and adds the subscription to the given group, which is
+     * disposed when the ViewModel is cleared and emptied when its operations are cancelled.
      */
-    private final void trackSubscription(Completable completable) {
+    private final void trackSubscription(CompositeDisposable operations, Completable completable) {
         Disposable disposable = completable.subscribe();
-        addCloseable(() -> disposable.dispose());
+        operations.add(disposable);
     }
 
     public final void deleteMainDataFile() {
         // Each call starts a separate deletion, and repeated calls are not merged; a deletion
         // whose lookup found no file fails inside its Completable.
         Completable communicationDelete = this.mainDataFiles.deleteDataFile();
-        trackSubscription(communicationDelete);
+        trackSubscription(this.mainOperations, communicationDelete);
     }
 
     public final void deletePaymentDataFile() {
         Completable authenticationDelete = this.paymentDataFiles.deleteDataFile();
-        trackSubscription(authenticationDelete);
+        trackSubscription(this.paymentOperations, authenticationDelete);
     }
 
     public final Observable getMainStatus() {
@@ -77,12 +85,28 @@
     public final void copyMainDataFile(Uri fileUri, boolean isEncrypted) {
         Intrinsics.checkNotNullParameter(fileUri, "fileUri");
         Completable communicationCopyFile = this.mainDataFiles.copyDataFile(fileUri, isEncrypted);
-        trackSubscription(communicationCopyFile);
+        trackSubscription(this.mainOperations, communicationCopyFile);
     }
 
     public final void copyPaymentDataFile(Uri fileUri, boolean isEncrypted) {
         Intrinsics.checkNotNullParameter(fileUri, "fileUri");
         Completable authenticationCopyFile = this.paymentDataFiles.copyDataFile(fileUri, isEncrypted);
-        trackSubscription(authenticationCopyFile);
+        trackSubscription(this.paymentOperations, authenticationCopyFile);
+    }
+
+    /**
+     * Stops every copy or deletion still running for the main data file. Payment operations keep
+     * running, and new main operations can be started afterwards.
+     */
+    public final void cancelMainOperations() {
+        this.mainOperations.clear();
+    }
+
+    /**
+     * Stops every copy or deletion still running for the payment data file. Main operations keep
+     * running, and new payment operations can be started afterwards.
+     */
+    public final void cancelPaymentOperations() {
+        this.paymentOperations.clear();
     }
 }
